The announcement adapter can only show every item of the list it is given, so someone looking for one notice has to scroll through all of them. We want the adapter to narrow its rows to announcements whose subject, content or sender contains all the words typed, ignoring case. Clearing the text brings everything back, and a refreshed list stays narrowed. Row positions must refer to what is on screen, so a tapped row opens the right announcement. The screen also needs to tell a search without results from an empty list. Without a search, nothing changes.

Today the adapter has a single notion of its content. updateListData stores the list it receives in mListData and calls notifyDataSetChanged, getCount returns the size of that list or 0 for null, and getItem indexes straight into it. There is no point at which a row can be left out, so the number of rows is always the number of announcements supplied. Narrowing the list therefore needs a second notion, the items that are actually shown, and everything that works by position has to read from that one.

The screen could do this itself by building a shorter list and passing it to updateListData. I decide against that because the screen would then have to keep two lists in step and repeat the narrowing on every refresh. The adapter already owns the mapping from position to item, and the fragment asks it for the item at a position and for the count when it moves the selection. If the adapter does the narrowing, both calls keep working as they are and simply speak about the visible rows.

So I keep mListData as the full source and introduce mShownData, which getCount and getItem read instead. When no filter is set, mShownData is the very same list object as mListData. That matters because the field comment says that the passed list is kept as the same object, and a caller may probably change its list in place before handing it over again. Taking a copy in the unfiltered case would quietly alter that. Only when a filter is active does mShownData become a separate list holding the matches in source order.

Android has its own Filter and Filterable for this, which run the matching on a worker thread. I prefer not to use them here. The source list is shared with the caller, so reading it from another thread while the caller may be changing it invites trouble, and the results would arrive later than the call that asked for them. A list of announcements is probably short enough for a direct pass over it in setFilterText. If it ever grows large, the matching sits in one private method and can be moved.

For the matching rule I take words rather than one literal phrase. The typed text is cut at whitespace, and each word has to occur in the subject, the content or the sender, though not all in the same field. This lets someone combine a sender with a topic, which a plain substring search over one field cannot do. Text without any spaces is a single word and behaves as an ordinary substring search. The full-width space U+3000 counts as a separator too, because Chinese input methods produce it and the plain \s class in standard Java does not cover it.

Take three announcements in this order: "Canteen hours" from Admin, "Budget review" from Finance, and "Office move" from Admin with the content "New budget for desks". Under the present lines getCount gives 3 and getItem(0) gives "Canteen hours", whatever the user is looking for. With the filter text "budget", the new getCount gives 2, getItem(0) gives "Budget review" and getItem(1) gives "Office move", since the word is found in its content. getItem(2) now falls past the end and returns null, just as the existing comment in that method describes.

With "budget finance" on the same three items, the first word keeps the second and third announcements, and the second word is found only in the sender of "Budget review". The count is 1 and getItem(0) is that announcement. Typing "  BUDGET " yields the single word "budget" after lower-casing and dropping the empty piece that a leading space produces, so it gives the same two rows as "budget".

Case is folded with Locale.US on both the typed text and the announcement text. Folding with the device locale would make the result depend on the phone's language, the well-known example being the Turkish dotless i. A subject, content or sender that is null simply does not contain the word, and a null entry in the list is left out of a filtered result rather than causing a failure during the pass.

The filter has to survive a refresh. updateListData therefore rebuilds the shown items before it notifies the view, so a new list arriving during a search is narrowed at once, and the view never sees a count from one list with items from another. The order of the two calls also does not matter: a filter set before any list exists leaves the shown list null, which counts as 0 rows, and takes effect when the first list comes in. Null or blank text produces no words and points mShownData back at the full list.

setFilterText returns early when the words are the same as before. It will probably be called on every keystroke, and adding a trailing space should not rebuild and redraw everything. The consequence is that repeating the same filter does not pick up changes made in place to the source list. That remains the job of updateListData, and the field comment needs rewording, because a changed filter can now also bring such changes into view.

An empty result is ambiguous on the screen. A count of 0 can mean that there are no announcements or that the words match none of them, and the two deserve different messages. The screen only gets the shown count from the adapter, so I add isEverythingFilteredOut, which is true when no row is shown although the source list has items. Without a filter the shown list is the source list, so the answer is then always false.

A test should pin down that an adapter without a filter returns the same count and items as the supplied list, including after an in-place change followed by updateListData. It should also cover the three-item example with its positions, words spread over different fields, mixed case, leading and full-width spaces, null fields, a filter kept across a new list, and blank text restoring all rows. Finally, the empty-result check should be asserted for a null list, an empty list and a list without matches, where only the last gives true.

@@ -2,7 +2,9 @@
  * Feeds a list of IAnnounceItem objects to a list view that mixes two row layouts. The list is
  * supplied through updateListData, and each item's style type serves as its view type. Type 0
  * builds an AnnouncementListItemView and fills it from the item's text fields. Type 1 builds a
- * MessageListAnnouncementItemView and hands it the item itself and its time.
+ * MessageListAnnouncementItemView and hands it the item itself and its time. setFilterText can
+ * narrow the rows to the items that contain the given words, and positions then count only the
+ * rows that are shown.
  */
 package com.tencent.wework.setting.model;
 
@@ -15,7 +17,9 @@
 import com.tencent.wework.msg.views.MessageListAnnouncementItemView;
 import com.tencent.wework.setting.views.AnnouncementListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表的Adapter
@@ -25,9 +29,17 @@
 
     /**
      * Kept as the same list object that was passed in, and null counts as an empty list. Changes
-     * to the list reach the view only after updateListData calls notifyDataSetChanged.
+     * to the list reach the view only when updateListData or setFilterText calls
+     * notifyDataSetChanged.
      */
     private List<? extends IAnnounceItem> mListData = null;
+    /**
+     * The rows on screen: mListData itself while no filter is set, otherwise a separate list of
+     * the matching items in the same order.
+     */
+    private List<? extends IAnnounceItem> mShownData = null;
+    /** Lower-case words of the current filter. Empty means that every item is shown. */
+    private List<String> mFilterWords = new ArrayList<String>();
     private Context mContext = null;
 
     public AnnounceListAdapter(final Context ctx) {
@@ -37,20 +49,88 @@
 
     public void updateListData(final List<? extends IAnnounceItem> listData) {
         mListData = listData;
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the announcements that contain every word of the given text in their
+     * subject, content or sender, ignoring case. Null or blank text shows all of them again. The
+     * filter stays in force for lists that updateListData supplies later.
+     */
+    public void setFilterText(final CharSequence filterText) {
+        final List<String> words = splitFilterText(filterText);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are announcements but the filter hides all of them, so that the screen can
+     * tell a search without results from an empty list.
+     */
+    public boolean isEverythingFilteredOut() {
+        return getCount() == 0 && mListData != null && !mListData.isEmpty();
+    }
+
+    private void rebuildShownData() {
+        if (mListData == null || mFilterWords.isEmpty()) {
+            mShownData = mListData;
+            return;
+        }
+
+        final List<IAnnounceItem> matches = new ArrayList<IAnnounceItem>();
+        for (final IAnnounceItem item : mListData) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShownData = matches;
+    }
+
+    private boolean matchesFilter(final IAnnounceItem item) {
+        // The words may be spread over different fields, but none of them may be missing.
+        for (final String word : mFilterWords) {
+            if (!containsWord(item.getAnnounceSubject(), word) && !containsWord(item.getAnnounceContent(), word)
+                    && !containsWord(item.getAnnounceSender(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final CharSequence text, final String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(lowerCaseWord);
+    }
+
+    private static List<String> splitFilterText(final CharSequence filterText) {
+        final List<String> words = new ArrayList<String>();
+        if (filterText != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (final String word : filterText.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // A position at or past the end returns null, which getItemId maps to 0 and
         // getItemViewType maps to type 0.
-        if (mListData != null && position < mListData.size()) {
-            return mListData.get(position);
+        if (mShownData != null && position < mShownData.size()) {
+            return mShownData.get(position);
         }
         return null;
     }
